The organ screen asks for the patient's sex only once, on the very first open. After that, a user who picked the wrong answer, backed out, or is looking something up for somebody else cannot get back to that choice from here, and the body picture stays as it was. Please let users reopen the sex choice from this screen's action bar whenever they like. After a confirmed choice, the refreshed body page should be the one on display, even if they started from the list. If the organs are not loaded yet, tell the user so instead of opening the choice.

The sex choice hangs on a single stored flag. In the restore branch of onCreate, the code reads organ_first_open with a default of true, writes false with commit(), and only then starts SexChooseActivity. The class comment says both ways of getting the organ list do this on the first-ever open. Once the flag is false, nothing in this branch starts the choice again, and the options handler acts only on android.R.id.home, with everything else falling to default.

The order of those steps makes the gap worse. The flag is cleared before the choice opens, so a user who backs out without confirming has used up the only prompt. The result handler does work only on RESULT_OK, so a cancelled first visit refreshes nothing and the question does not return on the next open. I don't want to change when the flag is cleared, because asking exactly once is a reasonable default. What is missing is a way for the user to ask for the screen deliberately.

An action bar item suits this best. The activity already handles its options through the ActionBarSherlock MenuItem type, so creating the item in the matching onCreateOptionsMenu keeps everything in one mechanism and needs no layout resource. Resetting organ_first_open instead would be a poor substitute: it would only take effect on a later open, and it would bend a stored setting to mean something else. The label can be a literal in the code, with the item always shown, so it doesn't hide in an overflow menu that some devices reach only through a hardware key.

The launch itself should exist once in this class. I move the Intent and startActivityForResult pair out of onCreate into a small method that both the first-open branch and the menu action use, and I give the request code a name. Its value has to stay 1, because OrganTask starts the same screen with 1 according to the class comment, and the result handler must keep recognising that launch. The first-open branch therefore behaves as it does today.

The one real hazard is timing. On a fresh start, onCreate goes into its else branch and hands over to an OrganTask, so the pager probably has no adapter until that task delivers. The action bar can be on screen before then. If the user opened the choice in that window and confirmed it early enough, the result handler would call refreshBodyPage with no page to refresh, which very likely ends in a NullPointerException. On a first open, it could also stack a second choice screen on top of the one the task starts.

So the menu action checks pager.getAdapter() when it is tapped. If that is null, it shows a short toast saying the organ information has not been loaded, and stops there. I prefer this to disabling the item, since an always-visible item would need the menu invalidated once the adapter arrives, and that probably happens in OrganTask, outside this class. The wording says not loaded rather than loading, so it stays true if the fetch has failed.

The result handling needs one addition. Today a confirmed choice refreshes the body page and leaves the pager wherever it is. That is fine for the first-open prompt, where the user starts on page 0, but the new item can be used from the list page as well. A refresh of a page that is off screen would look as if nothing had happened. Calling pager.setCurrentItem(0) after the refresh brings the result into view, and when page 0 is already selected it has no visible effect.

Two cases show the difference. Take a user whose organ_first_open is already false and who is on the list page, position 1. Today, the condition in onCreate is false, no choice opens, and there is nothing to tap for it. With the new item, a tap launches SexChooseActivity with request code 1; a return of code 1 with RESULT_OK refreshes page 0 and moves the pager from 1 to 0. If the same user cancels instead, the RESULT_OK test fails and the pager stays on 1, with nothing refreshed.

The super call in onCreateOptionsMenu stays, so anything the base activity adds is kept. Home still finishes the activity, and unknown ids still reach default. The item id is a separate constant that happens to share the value 1 with the request code; the two live in different switches and cannot collide. The class comment also needs to mention the second way into the choice and the move to the body page.

A test should pin down four things: a tap with an adapter present starts SexChooseActivity with code 1 even when the flag is false; a tap without an adapter starts nothing and shows the message; RESULT_OK from page 1 ends on page 0 after a refresh; and a cancelled result leaves the page alone. It is also worth checking that the first-open branch still launches exactly once, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Screen for choosing a body organ, shown as a two-page ViewPager backed by an OrganPagerAdapter
  * built over the organ list. The list comes from OrganTask on first creation or from the saved
  * bundle on recreation; both paths set the adapter and page listener and, on the first-ever open,
- * start SexChooseActivity with request code 1. When that returns RESULT_OK, page 0 of the adapter
- * is refreshed. Two dot images mark which page is selected.
+ * start SexChooseActivity with request code 1. An action bar item starts it again on demand once
+ * the adapter is set. When it returns RESULT_OK, page 0 of the adapter is refreshed and shown.
+ * Two dot images mark which page is selected.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.base.ActionBarActivity;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class OrganChooseActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Request code of the SexChooseActivity launch; OrganTask starts it with the same value.
+     */
+    private static final int REQUEST_CHOOSE_SEX = 1;
+    /**
+     * Id of the action bar item that opens SexChooseActivity again.
+     */
+    private static final int MENU_CHOOSE_SEX = 1;
 
     /**
      * Package-visible, like settings and mStub, so OrganTask can set the adapter, read the
@@ -67,8 +78,7 @@
             // it.
             if (settings.getBoolean("organ_first_open", true)) {
                 settings.edit().putBoolean("organ_first_open", false).commit();
-                Intent intent = new Intent(this, SexChooseActivity.class);
-                startActivityForResult(intent, 1);
+                openSexChoose();
             }
         } else {
             OrganTask task = new OrganTask(this, this);
@@ -104,10 +114,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_CHOOSE_SEX,
+                com.actionbarsherlock.view.Menu.NONE, "选择性别")
+                .setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Starts SexChooseActivity; its result arrives in onActivityResult().
+     */
+    private void openSexChoose() {
+        Intent intent = new Intent(this, SexChooseActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_SEX);
+    }
+
+    /**
+     * Opens the sex choice on the user's request. Until the adapter is set there is no body page
+     * to refresh on return, so the user is only told that the organs are not loaded yet.
+     */
+    private void chooseSexAgain() {
+        if (pager.getAdapter() == null) {
+            Toast.makeText(this, "器官信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSexChoose();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_CHOOSE_SEX:
+                chooseSexAgain();
                 break;
             default:
                 break;
@@ -156,9 +198,11 @@
         // Request code 1 is the SexChooseActivity launch; any other code, or a result other than
         // RESULT_OK, is ignored.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CHOOSE_SEX:
                 if (resultCode == Activity.RESULT_OK) {
                     refreshBodyPage();
+                    // The choice may have been opened from the list page; show its effect.
+                    pager.setCurrentItem(0);
                 }
                 break;
         }
